The main-screen tests repeat the same few steps almost line for line. Nearly every test opens the app with the identical 37-of-40 battery state, and the expected battery text is rebuilt by hand each time. Every battery broadcast is followed by the same looper idle, and every button check repeats the click followed by the 60 ms vibration check. The two help dialogs are checked with the same three assertions. The tests should read as what they exercise, with each shared step written once so a change to it happens in one place. No existing check may be lost.

Every test in this class starts the same way: `launch(battery(true, 37, 40))`, sometimes followed by `.get()` and sometimes kept as a controller. The numbers 37 and 40 matter, because two tests assert a label of 92% that only follows from that pair. Writing the pair out eight times hides that link. If someone changes the starting level in one test, the others still look correct while meaning something different. One private helper that opens the app in this typical state, with a doc comment saying the label then reads 92%, ties the numbers to their consequence in one spot.

I keep `launch` and `battery` exactly as they are. The Launch class calls `MainActivityTest.battery(true, ...)`, and the header says ChargingStateTest reuses the static helpers. So the new opener only wraps them and stays private. The same goes for `label`, `logs`, `listens` and `vibrated`: their signatures and bodies stay untouched.

The second repetition is the expected battery text. One test writes `activity.getString(R.string.level) + " : 92%"`. The other pulls `level` into a local and writes `level + " : 92%"` and `level + " : 0%"` twice. I want a helper that takes a context and a whole percent and builds the string from `R.string.level`, `" : "`, the number and `"%"`. For 92 it produces exactly the string the first test built by hand: the level resource, then " : 92%". For 0 it produces the level resource followed by " : 0%", the same as `level + " : 0%"` today. The comparisons are therefore identical, and the percent becomes the visible argument of each assertion.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after three broadcasts and after both dialog button clicks. A small `idle()` helper covers all of them. On top of that, sending a broadcast and then idling forms a unit in the label test, so a `deliver(context, intent)` helper does both. It calls `context.sendBroadcast` on the activity it is given, just as the test does now, and then idles.

One sequence must not be collapsed. The label test sends 37/40 and then 37/null before a single idle. Its comment says the point is that both are queued and run in order, so the label reflects the second. If I replaced both with `deliver`, the looper would run between them and the test would check something weaker. So the first of the pair stays a plain `activity.sendBroadcast`, and only the second goes through `deliver`. The idle still happens once, after both are queued. I reword the comment slightly so it still says the idle comes after the second send.

The fourth repetition is a button click followed by `assertEquals(60, vibrated())`. It occurs for button1, button2 and, inside a loop, for button3 and button4. The vibration check belongs to every main-screen button, so a `clickVibrating(activity, id)` helper performs the click and asserts the 60 ms right away. Each call site keeps that check, so nothing is loosened. The charge test still clears the log before the click, so the ad-wall log assertion after it is unaffected.

The help dialog test has the largest block. The first dialog is checked for title d1, message d2 and cancelability. The second is checked for title d1, message d5 and cancelability. These six lines differ only in the dialog and the message id, so an `assertHelpDialog(dialog, context, message)` helper does the three checks. The comment about cancelable meaning the back key can dismiss the dialog moves into the helper with the assertion it explains. The button text checks for d3 and d4 stay on the first dialog only, since only the first dialog's buttons are checked now and I know nothing about the second's.

In the help dialog helper I also assert `dialog.isShowing()`. For the second dialog this was already checked as part of `second != first && second.isShowing()`. Moving it into the helper lets that line shrink to `second != first` without losing anything, and the comment above it is updated to say the helper covers the showing part. For the first dialog it is a new, slightly sharper check. `ShadowAlertDialog.getLatestAlertDialog()` is called right after the click, so the dialog should still be on screen. That is exactly what a user sees, and asserting it costs nothing.

I considered an alternative the file almost invites: a JUnit `@Before` method that launches the activity into a field. I decided against it. Two tests need the controller rather than the activity, because they call `controller.pause()` and `controller.pause().stop().destroy()`. The others only need the activity. A shared field would make every test pay for a launch, including any future test that wants a different battery state. It would also move the sticky broadcast out of view. A helper that returns the controller, with `.get()` at the call site, keeps each test's setup explicit on one line.

I also considered folding the ad log checks into a helper, since `logs("ApSmartWall")` appears several times. But each test expects a different list: all five wall ads at launch, only `startAppWall` on the charge click, only `startSmartWallAd` on back. A helper would just rename `assertEquals(List.of(...), logs(tag))` without removing any real repetition, so I leave those lines alone.

For the URL buttons, the loop keeps its `buttons` and `pages` arrays, and only the click and vibration lines become one `clickVibrating` call. The action and data checks on the started intent stay as they are. The options menu test and the back test only change their launch line. In the back test the controller is still needed for the pause, stop and destroy sequence that proves the receiver is released.

A few edge cases are worth checking. `deliver` and `levelText` take a `Context` rather than `MainActivity`, so they work with the activity passed in today and would work with any other activity. `clickVibrating` takes `android.app.Activity`, matching how `label` is declared. `vibrated()` reads the last recorded duration, so in the URL loop the second iteration's 60 could in principle be left over from the first. That was true before as well, and the helper neither fixes nor worsens it; it stays a separate question. All imports the helpers need, `Context`, `Looper`, `Intent` and `AlertDialog`, are already present. No test loses a call to `launch`, so the assertion that the launcher entry points at `MainActivity` still runs in every test.

Once this is in place, the tests should pin down the same things as before: the truncated 92% label, the 0% for a missing level or scale, the unchanged label for a missing battery, the 60 ms vibration on all four buttons, the two-step help dialog flow, the menu item, the URL intents, and the receiver lifetime. The only new assertion is that the first help dialog is showing when it is checked.

@@ -88,9 +88,48 @@
 		return shadowOf(vibrator).getMilliseconds();
 	}
 
+	/**
+	 * Opens the app with the battery at level 37 of scale 40, the state every test here starts
+	 * from; the label then reads 92%.
+	 */
+	private static ActivityController<MainActivity> launchTypical() {
+		return launch(battery(true, 37, 40));
+	}
+
+	/** The battery text the screen shows for the given whole percent. */
+	private static String levelText(Context context, int percent) {
+		return context.getString(R.string.level) + " : " + percent + "%";
+	}
+
+	/** Runs everything queued on the main looper, such as broadcasts and dialog button clicks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a battery broadcast and lets the activity's receiver handle it. */
+	private static void deliver(Context context, Intent battery) {
+		context.sendBroadcast(battery);
+		idle();
+	}
+
+	/** Clicks a main-screen button and checks that the click vibrated for 60 ms. */
+	private static void clickVibrating(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertEquals(60, vibrated());
+	}
+
+	/** Checks the title, message, visibility and back-key dismissal shared by both help dialogs. */
+	private static void assertHelpDialog(AlertDialog dialog, Context context, int message) {
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.d1), shadowOf(dialog).getTitle().toString());
+		assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
+		// Cancelable means the back key can dismiss the dialog.
+		assertTrue(shadowOf(dialog).isCancelable());
+	}
+
 	@Test
 	public void launchShowsFullScreenWithFontAndStartsAds() {
-		ActivityController<MainActivity> controller = launch(battery(true, 37, 40));
+		ActivityController<MainActivity> controller = launchTypical();
 		MainActivity activity = controller.get();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -117,39 +156,34 @@
 
 	@Test
 	public void batteryLabelShowsTruncatedPercent() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
+		MainActivity activity = launchTypical().get();
 		// 37 * 100 / 40 is 92.5 and the label shows 92, so the fraction is dropped rather than
 		// rounded.
-		assertEquals(activity.getString(R.string.level) + " : 92%", label(activity));
+		assertEquals(levelText(activity, 92), label(activity));
 	}
 
 	@Test
 	public void batteryLabelKeepsTextWithoutBatteryAndShowsZeroWhenExtraMissing() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
-		String level = activity.getString(R.string.level);
+		MainActivity activity = launchTypical().get();
 		// Level 10 of 40 would read 25%, but with present false the label keeps its earlier 92%.
-		activity.sendBroadcast(battery(false, 10, 40));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(level + " : 92%", label(activity));
+		deliver(activity, battery(false, 10, 40));
+		assertEquals(levelText(activity, 92), label(activity));
 		// A missing level extra shows 0%.
-		activity.sendBroadcast(battery(true, null, 40));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(level + " : 0%", label(activity));
+		deliver(activity, battery(true, null, 40));
+		assertEquals(levelText(activity, 0), label(activity));
 		activity.sendBroadcast(battery(true, 37, 40));
-		// Both broadcasts are queued before one idle and run in order, so the label reflects the
-		// second, whose missing scale also gives 0%.
-		activity.sendBroadcast(battery(true, 37, null));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(level + " : 0%", label(activity));
+		// Both broadcasts are queued before the one idle that follows the second send and run in
+		// order, so the label reflects the second, whose missing scale also gives 0%.
+		deliver(activity, battery(true, 37, null));
+		assertEquals(levelText(activity, 0), label(activity));
 	}
 
 	@Test
 	public void chargeVibratesAndOpensChargingScreen() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
+		MainActivity activity = launchTypical().get();
 		// Clearing the log leaves only lines caused by the click.
 		ShadowLog.clear();
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals(60, vibrated());
+		clickVibrating(activity, R.id.button1);
 		// The click also asks for the wall ad, once.
 		assertEquals(List.of("startAppWall"), logs("ApSmartWall"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -158,45 +192,38 @@
 
 	@Test
 	public void howToUseShowsTwoHelpDialogs() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
-		activity.findViewById(R.id.button2).performClick();
-		assertEquals(60, vibrated());
+		MainActivity activity = launchTypical().get();
+		clickVibrating(activity, R.id.button2);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.d1), shadowOf(first).getTitle().toString());
-		assertEquals(activity.getString(R.string.d2), shadowOf(first).getMessage().toString());
+		assertHelpDialog(first, activity, R.string.d2);
 		assertEquals(activity.getString(R.string.d3),
 				first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.d4),
 				first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Cancelable means the back key can dismiss the dialog.
-		assertTrue(shadowOf(first).isCancelable());
 
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are delivered through a handler message, so the looper must run
 		// before the second dialog exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		// A new, showing instance proves the positive button opened a second dialog rather than
-		// reusing the first.
-		assertTrue(second != first && second.isShowing());
-		assertEquals(activity.getString(R.string.d1), shadowOf(second).getTitle().toString());
-		assertEquals(activity.getString(R.string.d5), shadowOf(second).getMessage().toString());
-		assertTrue(shadowOf(second).isCancelable());
+		// A new instance, which assertHelpDialog also finds showing, proves the positive button
+		// opened a second dialog rather than reusing the first.
+		assertTrue(second != first);
+		assertHelpDialog(second, activity, R.string.d5);
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void moreAppsAndRateOpenTheirPages() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
+		MainActivity activity = launchTypical().get();
 		int[] buttons = {R.id.button3, R.id.button4};
 		// The expected pages are read from the activity's own fields, so changing a URL there
 		// keeps the test valid.
 		String[] pages = {activity.moreApps, activity.rateApp};
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(60, vibrated());
+			clickVibrating(activity, buttons[i]);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals(Uri.parse(pages[i]), next.getData());
@@ -205,7 +232,7 @@
 
 	@Test
 	public void optionsMenuHoldsSettings() {
-		MainActivity activity = launch(battery(true, 37, 40)).get();
+		MainActivity activity = launchTypical().get();
 		// A fresh RoboMenu starts empty, so the size counts only the items onCreateOptionsMenu
 		// adds.
 		Menu menu = new RoboMenu(activity);
@@ -216,7 +243,7 @@
 
 	@Test
 	public void backShowsAdThenClosesAndReleasesBatteryReceiver() {
-		ActivityController<MainActivity> controller = launch(battery(true, 37, 40));
+		ActivityController<MainActivity> controller = launchTypical();
 		MainActivity activity = controller.get();
 		ShadowLog.clear();
 		// Back asks for the smart wall ad, passes the key to the ad object and finishes the
